A scan that fails the waybill or collect-code check currently plays the wrong sound and then the right sound as well, so a courier cannot tell by ear whether the code was good. In continuous scanning, a rejected code that is dropped as a quick repeat still plays the wrong sound each time.

Each scan that goes on to processing should give exactly one sound, matching the result of the check, and a dropped quick repeat should be silent. This must hold for both scan result callbacks. Codes that fail the check should still be passed on as they are today.

The scan callback does two separate things with sound. While it checks the code it plays "wrong" as soon as the waybill rule or the collect-code check fails. It does not stop there or remember the outcome, so the same call goes on to the repeat filter. That filter plays "right" on every path that does not drop the code. The result is two contradictory sounds for one rejected scan.

The cause is that the verdict is never stored. The failed check is turned straight into a side effect, and the later code has no way of knowing that it happened. The later call to play "right" really means "this was not a dropped repeat", but to the person holding the device it means the code is fine. With the two sounds started one after the other in the same call, they probably overlap.

Take a collect code "ABC" and suppose the collect check rejects it, with continuous scanning off. Today the check plays "wrong", then the last else branch of the repeat section plays "right", and the code goes on to routing. What I want is for the check to set a flag to false, for one call afterwards to play "wrong", and for the code to go on to routing exactly as before.

Continuous mode adds a second oddity. Suppose "YD12YD34" is scanned and the waybill rule rejects the stripped form "1234". At the first scan both sounds play and "1234" becomes the repeat reference. A second scan 800 ms later goes through the check first, plays "wrong", and only then meets the repeat filter, which sees 800 below 1000 and drops it. So a dropped scan is audible if the code is bad and silent if it is good. Once the sound is chosen after the filter, the first scan gives one "wrong" and the second gives nothing.

The simplest shape is a local boolean that starts as true, is set by whichever check runs, and is read once after the repeat filter. Starting from true matters, because several codes are never checked: those of two characters, those starting with "YD" that also contain "QJM", everything when checking is switched off, and every code when the collect mode is neither 0 nor 1. All of these hear only "right" today, and they should keep hearing only that.

I considered returning early on a failed check, as the "KY" branch does after its toast. That would also leave a single sound, but it would stop rejected codes from reaching the subclass hook. The existing comment on the collect check says outright that an invalid code still goes on to routing, and screens probably rely on that to show their own message. Suppressing the hook would be a much bigger change than fixing the sound, so the verdict affects only the feedback.

I also considered calling stopSound before the "right" sound, but that goes the wrong way round, since its aim would be to silence the correct signal and keep the misleading one, and it would not even do that, because mSoundId is never assigned a stream id. Moving the repeat filter ahead of the check is no better. The filter compares the code after "YD" has been removed, so "YD1234" and "1234" count as the same code today, and that has to stay. Checking first and sounding last keeps the comparison as it is.

The same logic exists twice, once for the plain string callback and once for the one that carries a RebuildResultBean. The second copy reads only the barcode from the bean and then repeats every check, the repeat filter and the routing. Fixing the sound in both copies would work, but the two would have to be kept in step by hand from then on. As the rule is now "one sound per scan, whichever callback delivers it", I would rather have one body that both use.

There is a trap in how they share it. The obvious move is to have the bean overload call the string overload, but both are public and can be overridden. If some subclass overrides the string one, a bean result would suddenly land in that override, which does not happen now. A private method that both overloads call avoids this: each public entry point stays independent and only the inner work is common. The bean is still dereferenced before anything else, so a null bean fails just as it does today.

The repeat section becomes simpler when the sound leaves it. Today it has a nested condition with two accepting branches. One updates only the time, because the code already equals the reference, and the other updates both the reference and the time. If the drop condition is written as "equal and less than 1000 ms", everything that survives can set both fields, since assigning an equal code to the reference changes nothing for later comparisons. The dropped path still resets ZBarScanner.mCount, reopens the gate and returns.

The boundary stays strict. A repeat at 999 ms is dropped and one at exactly 1000 ms is accepted, as now. I read the clock once and use that value both for the comparison and for the new reference time, where the present code reads it twice on the accepted repeat path. The two readings can differ only by the moment between them, so I do not regard this as a behaviour change.

The "KY" branch stays as it is. It plays "wrong", shows its toast, finishes the activity and returns before the repeat filter, so it already gives a single sound. The feedback method itself also needs no change: the new call passes the same two true arguments, so it still plays the sound and asks for no vibration. Some screens, such as ReceiveMoneyActivity, play "wrong" themselves through playFeedback. Those calls are separate from the scan pipeline and keep working, although a screen that does so for a code that also failed here may still be heard twice.

A few comments need to follow the behaviour. The description at the top lists sound feedback before repeat dropping, which is no longer the order. The note on the collect setting should say that a skipped check counts as passed, and so should the one in setIsCheckOutMailNo, because that is what now decides which sound is heard. The remark about shared repeat state in the bean overload still holds and is worth keeping in a shorter form.

A test should record the calls to playSoundOrVibrate and to the processing hook. For a rejected waybill and a rejected collect code it should expect one "wrong", no "right", and one call to the hook. For a valid code, a two-character code and a code with checking off it should expect a single "right". With continuous scanning on, a second rejected scan inside the window should produce no sound and leave mIsProcessing false, while one after the window should produce a single "wrong". Each case should run through both callbacks, and a subclass that overrides the string callback should confirm that bean results do not pass through it.

@@ -1,9 +1,10 @@
 /*
  * Base activity for scanning screens: it chooses a scanner back end from the device type and
  * passes each Activity lifecycle and key event to it, then takes decoded barcodes through one
- * pipeline. Each result is trimmed and checked as a waybill or collect code, gives sound feedback,
- * may be dropped as a quick repeat, and is then passed to processScanResult for subclasses or
- * returned to a calling activity. The mIsProcessing flag lets only one result through at a time,
+ * pipeline. Each result is trimmed and checked as a waybill or collect code, may be dropped
+ * silently as a quick repeat, gives one sound that matches the check, and is then passed to
+ * processScanResult for subclasses or returned to a calling activity, even if the check failed.
+ * The mIsProcessing flag lets only one result through at a time,
  * so subclasses must clear it with setProcessing(false) when done. Calling screens use
  * goToScanActivity and onActivityResult, keyed by REQUEST_SCAN and RESULT_SCAN.
  */
@@ -95,7 +96,8 @@
     long time = 0L;
     /**
      * Chooses the check in scanResult: 0 (the default when the extra is absent) validates waybill
-     * numbers, 1 validates collect barcodes, and any other value skips both checks.
+     * numbers, 1 validates collect barcodes, and any other value skips both checks, so that every
+     * code counts as valid.
      */
     private int isCollect;
     public static final int SCAN_YZ_CODE = 19;
@@ -326,6 +328,18 @@
      */
     @Override
     public void scanResult(boolean isSuccess, String result) {
+        handleScanResult(isSuccess, result);
+    }
+
+    /**
+     * 两个扫描回调共用的处理流程：校验、去重、声音反馈、分发
+     * Private on purpose: a subclass that overrides one scanResult overload does not change what
+     * the other one does.
+     *
+     * @param isSuccess isSuccess
+     * @param result    result
+     */
+    private void handleScanResult(boolean isSuccess, String result) {
         LogUtils.i(TAG, "scanResult---isSuccess:" + isSuccess + "//result:" + result);
         // Failed, empty or overlapping results stop here and get no feedback; an accepted result
         // sets the flag at once so that later callbacks are ignored until it is cleared.
@@ -337,6 +351,9 @@
             s = s.replaceAll("\n", "").replaceAll("\r", "");
             // 是否是以YD开头的单号(已去掉YD前缀)
             boolean isYd = false;
+            // Result of the check, used once below to choose the sound; a code that no check
+            // looks at counts as valid.
+            boolean isValid = true;
             // setIsCheckOutMailNo(false) skips all the checks below; sound, repeat filtering and
             // routing still run.
             if (isCheckOutMailNo) {
@@ -360,55 +377,39 @@
                                     // replace removes every "YD" in the string, not only the
                                     // prefix; for example "YD12YD34" becomes "1234".
                                     s = s.replace("YD", "");
-                                    // 如果校验不通过，则播放错误声音
-                                    if (!ShipIdRuleUtil.validate(s).isValidate()) {
-                                        playSoundOrVibrate("wrong", true, true);
-                                    }
+                                    isValid = ShipIdRuleUtil.validate(s).isValidate();
                                 }
                             } else {
-                                // 如果校验不通过，则播放错误声音
-                                if (!ShipIdRuleUtil.validate(s).isValidate()) {
-                                    playSoundOrVibrate("wrong", true, true);
-                                }
+                                isValid = ShipIdRuleUtil.validate(s).isValidate();
                             }
                         }
                     }
                 } else if (isCollect == 1) {
                     // 校验条码正确与否
-                    if (!CheckHelper.checkCollectBarCode(s)) {
-                        // As with waybills, an invalid collect code only gets the wrong sound and
-                        // still goes on to routing.
-                        playSoundOrVibrate("wrong", true, true);
-                    }
+                    // As with waybills, an invalid collect code only gets the wrong sound and
+                    // still goes on to routing.
+                    isValid = CheckHelper.checkCollectBarCode(s);
                 }
             }
             // Repeat filtering runs only when continuous scanning is turned on in stored
-            // preferences; otherwise every accepted code plays the right sound.
+            // preferences; a dropped repeat gives no sound, whether its code is valid or not.
             boolean isContinuous = SPController.getInstance().getBooleanValue("is_open_cntinuous_scan", false);
             if (isContinuous) {
-                if (StringUtils.equals(isRepeat, s)) {
-                    // Example: code A is accepted at t=0, so time=0. A second A at t=800 ms is
-                    // dropped, the ZBar counter is reset and the gate is reopened. A at t=1500 ms
-                    // is accepted, and time becomes 1500.
-                    if (System.currentTimeMillis() - time < 1000) {
-                        ZBarScanner.mCount = 0;
-                        mIsProcessing = false;
-                        return;
-                    } else {
-                        time = System.currentTimeMillis();
-                        playSoundOrVibrate("right", true, true);
-                    }
-                } else {
-                    // 播放声音
-                    playSoundOrVibrate("right", true, true);
-                    // A new code becomes the repeat reference and starts its own 1000 ms window.
-                    isRepeat = s;
-                    time = System.currentTimeMillis();
-                }
-            } else {
-                // 播放声音
-                playSoundOrVibrate("right", true, true);
-            }
+                long now = System.currentTimeMillis();
+                // Example: code A is accepted at t=0, so time=0. A second A at t=800 ms is
+                // dropped, the ZBar counter is reset and the gate is reopened. A at t=1500 ms
+                // is accepted, and time becomes 1500.
+                if (StringUtils.equals(isRepeat, s) && now - time < 1000) {
+                    ZBarScanner.mCount = 0;
+                    mIsProcessing = false;
+                    return;
+                }
+                // An accepted code becomes the repeat reference and starts its own 1000 ms window.
+                isRepeat = s;
+                time = now;
+            }
+            // 播放声音，每次扫描只播放一次：校验通过为正确声音，否则为错误声音
+            playSoundOrVibrate(isValid ? "right" : "wrong", true, true);
 
             // The ZBar scan type decides the route; when it is null on I6200S or M7 the result
             // goes straight to processScanResult.
@@ -449,98 +450,9 @@
      */
     @Override
     public void scanResult(boolean isSuccess, RebuildResultBean rebuildResultBean) {
-        // Runs the same checks, repeat filter and routing as the String overload, using the
-        // barcode carried by the bean; the rest of the bean is not used here.
-        String result = rebuildResultBean.getBarcode();
-        LogUtils.i(TAG, "scanResult---isSuccess:" + isSuccess + "//result:" + result);
-        if (isSuccess && !StringUtils.isEmpty(result) && !mIsProcessing) {
-            mIsProcessing = true;
-            String s = result.trim();
-            s = s.replaceAll("\n", "").replaceAll("\r", "");
-            // 是否是以YD开头的单号(已去掉YD前缀)
-            boolean isYd = false;
-            if (isCheckOutMailNo) {
-                // 检查单号是否正确
-                if (isCollect == 0) {
-                    if (2 != s.length()) {
-                        if (s.startsWith("KY")) {
-                            playSoundOrVibrate("wrong", true, true);
-                            UIUtils.showToastSafeCenter("快运单号，请交给网点处理");
-                            finish();
-                            return;
-                        } else {
-                            if (s.startsWith("YD")) {
-                                if (!s.contains("QJM")) {
-                                    isYd = true;
-                                    s = s.replace("YD", "");
-                                    // 如果校验不通过，则播放错误声音
-                                    if (!ShipIdRuleUtil.validate(s).isValidate()) {
-                                        playSoundOrVibrate("wrong", true, true);
-                                    }
-                                }
-                            } else {
-                                // 如果校验不通过，则播放错误声音
-                                if (!ShipIdRuleUtil.validate(s).isValidate()) {
-                                    playSoundOrVibrate("wrong", true, true);
-                                }
-                            }
-                        }
-                    }
-                } else if (isCollect == 1) {
-                    // 校验条码正确与否
-                    if (!CheckHelper.checkCollectBarCode(s)) {
-                        playSoundOrVibrate("wrong", true, true);
-                    }
-                }
-            }
-            // The repeat state (isRepeat and time) is shared with the String overload, so a code
-            // from either callback counts as a repeat for the other.
-            boolean isContinuous = SPController.getInstance().getBooleanValue("is_open_cntinuous_scan", false);
-            if (isContinuous) {
-                if (StringUtils.equals(isRepeat, s)) {
-                    if (System.currentTimeMillis() - time < 1000) {
-                        ZBarScanner.mCount = 0;
-                        mIsProcessing = false;
-                        return;
-                    } else {
-                        time = System.currentTimeMillis();
-                        playSoundOrVibrate("right", true, true);
-                    }
-                } else {
-                    // 播放声音
-                    playSoundOrVibrate("right", true, true);
-                    isRepeat = s;
-                    time = System.currentTimeMillis();
-                }
-            } else {
-                // 播放声音
-                playSoundOrVibrate("right", true, true);
-            }
-
-            ZBarScanType scanTypeInWindows = null;
-            if (mZBarScanner != null) {
-                scanTypeInWindows = mZBarScanner.getScanType();
-            }
-            if (mDevType != null) {
-                switch (mDevType) {
-                    case I6200S:
-                    case M7:
-                        if (scanTypeInWindows != null) {
-                            processByZBar(s, scanTypeInWindows, isYd);
-                        } else {
-                            processScanResult(s, isYd);
-                        }
-                        break;
-                    case Mobile:
-                        if (scanTypeInWindows != null) {
-                            processByZBar(s, scanTypeInWindows, isYd);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        // Only the barcode carried by the bean is used here. The repeat state is shared with the
+        // String overload, so a code from either callback counts as a repeat for the other.
+        handleScanResult(isSuccess, rebuildResultBean.getBarcode());
     }
 
     /**
@@ -586,7 +498,8 @@
      */
     public void setIsCheckOutMailNo(boolean isCheckOutMailNo) {
         // Turns the waybill and collect-code checks in scanResult on or off; routing and sound
-        // feedback still run.
+        // feedback still run. With the checks off every code counts as valid and gets the right
+        // sound.
         this.isCheckOutMailNo = isCheckOutMailNo;
     }
 
